The E520 record holds the carried-over credit, the debit and credit totals, and the two closing balances, but it leaves the closing arithmetic to whoever fills it. A caller that sets the totals and forgets the balances, or swaps them, produces a line that contradicts itself. We want the record to be able to work out the balance to carry forward and the balance to pay from its own amounts, when asked. Amounts never filled in should count as zero. Callers that store the balances themselves must keep getting exactly what they store.

The record is a plain holder today. Its own comments say that nothing derives one value from another and that whoever fills the record must compute the closing balances. Setters such as setSaldoDevedorRecolher simply assign the argument. The class therefore knows every figure that goes into the closing of the IPI period, yet gives no help in closing it.

That matters because the last two positions are not free information. The balance to carry forward and the balance to pay both follow from the opening credit, the tax debits and credits, and the other debits and credits. If a caller fills those five and gets the last two wrong, the line states totals that do not lead to its own result, and nothing on this side stops or corrects that.

The one production caller I know of, the IPI apuração service, already does this work by hand. It adds the tax debit and the other debit, adds the opening credit, the tax credit and the other credit, and then puts a negative saldoDevedor into the balance to carry forward as an absolute value and a non-negative one into the balance to pay. saldoDevedor is probably the debit side minus the credit side. The rule is about this record and uses only its values, so the record is a natural home for it.

I want the calculation to be an explicit operation, apuraSaldos, and not a side effect. Recomputing inside each setter is the tempting alternative, since the fields comment complains that no setter keeps the balances consistent. But then the order of the calls would matter: a caller who stores a balance and afterwards sets a total would silently lose the balance. Deriving the values in the two annotated getters is worse, because the stored values would stop having any effect on the line.

The record's existing test settles that point. It stores 19.1, 28.2, 37.3, 46.4 and 55.5 in the first five amounts, and then 64.6 and 73.7 as closing balances, two positive figures that could never both come from one calculation. The comment on the last getter says 73.7 comes out as 73,70. With an explicit operation that nobody is forced to call, those seven values stay as stored and that expectation still holds.

Those same inputs make a good example for the new behaviour. The debits are 28.2 plus 46.4, which is 74.6. The credits are 19.1 plus 37.3 plus 55.5, which is 111.9. Under the present lines the balances are whatever was stored, 64.6 and 73.7, or null if nobody set them. After apuraSaldos the difference is -37.3, so saldoCredorTransportar becomes 37.3 and saldoDevedorRecolher becomes zero.

The opposite case is an opening credit of 100, a tax debit of 250 and a tax credit of 90, with the other two amounts never set. At present both balances stay null until the caller works them out. With the new operation the debits are 250 and the credits 190, so the balance to pay is 60 and the balance to carry forward is zero. When both sides are equal, both balances are zero, which also falls out of taking the larger of the difference and zero, and then the larger of its negation and zero.

Unset amounts need a decision, because the fields start as null and BigDecimal.add throws on a null argument. I count a missing amount as zero in the sums. A period without other debits or credits is ordinary, and demanding explicit zeros only to close the record would be an awkward trap. The input fields themselves are left alone: an amount that was null stays null afterwards, so the operation writes only the two balances. How a null amount appears on the written line is a matter for the writer, and I do not touch it.

I deliberately do no rounding. The getters declare two decimals, so formatting to that precision probably happens when the line is written. If a caller stores amounts with more than two decimals, the exact difference may then print a cent away from what the printed totals suggest. Rounding each input here would change that, but it would also mean picking a rounding mode without knowing which one the writer applies. Exact arithmetic is the more honest choice, and I would rather leave the precision to the caller.

Repeated use is safe, because neither closing balance is an input to the sums. Calling the operation twice gives the same result, and calling it after a total changes brings the balances up to date. The reverse also needs saying in the comments: a setter called later does not trigger a recalculation, so the operation belongs after the last amount is filled in. It replaces any balance stored before it, and a balance stored after it wins.

The two sums stay private, each next to the amounts it belongs with, and none of the new methods has a getter-style name. The output layout is described by annotations on getters, and I add no annotation, so positions 2 through 8 keep their meaning. No field is added, so the stored state of the object is the same as before. Several comments do become false or incomplete, though: the header's claim that nothing is derived, the advice above the fields, and the notes on the two closing positions. They have to describe both ways of filling the balances.

A test should pin down the two worked examples, the equal case with both balances zero, and a fresh record where every amount is null and both balances come out as zero. It should also check that the five inputs are unchanged afterwards, and that changing a total and asking again gives the new result. Amounts are best compared with compareTo, since zero may carry a different scale depending on the inputs. The service can move to the new operation later, as its present calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven amount fields of an E520 line as unvalidated BigDecimal state, with a getter
  * and a setter for each. Each getter's @CampoArquivoFiscal gives its place, positions 2 through 8
- * after the record code, and two decimal places. Nothing here derives one value from another, so
- * the line shows exactly what the caller stored.
+ * after the record code, and two decimal places. The setters derive nothing, so the line shows
+ * exactly what the caller stored, unless the caller asks for the two closing balances to be worked
+ * out from the other five amounts with apuraSaldos.
  */
 package com.ats.efd.model.pojo.auxiliar.apuracao;
 
@@ -15,6 +16,9 @@
 /**
  * Classe auxiliar que armazena os dados contidos no registro E520
  * (Apuração do IPI) do arquivo EFD.
+ *
+ * Os saldos finais podem ser informados pelos setters ou calculados a partir dos
+ * demais valores do registro com {@link #apuraSaldos()}.
  *
  */
 public class RegistroE520RegistroEFD extends AbstractRegistroEFD {
@@ -30,8 +34,9 @@
 	}
 
 	/**
-	 * The fields are independent. No setter keeps the two closing balances consistent with the
-	 * debit and credit totals, so whoever fills the record must compute them.
+	 * The setters treat the fields as independent. None of them keeps the two closing balances
+	 * consistent with the debit and credit totals, so whoever fills the record must either store
+	 * the balances or call {@link #apuraSaldos()} once the other five amounts are in place.
 	 */
 	private BigDecimal saldoCredorAnterior;
 	private BigDecimal totalDebitoImposto;
@@ -81,6 +86,14 @@
 		totalOutroDebito = valor;
 	}
 
+	/**
+	 * The debit side of the period: the tax debits plus the other debits.
+	 */
+	private BigDecimal somaDebitos() {
+		return valorOuZero(totalDebitoImposto)
+				.add(valorOuZero(totalOutroDebito));
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 6)
 	public BigDecimal getTotalOutroCredito() {
 		return totalOutroCredito;
@@ -91,7 +104,19 @@
 	}
 
 	/**
-	 * Positions 7 and 8 hold the two closing balances, in this order.
+	 * The credit side of the period. The credit brought from the previous period counts here,
+	 * together with the tax credits and the other credits.
+	 */
+	private BigDecimal somaCreditos() {
+		return valorOuZero(saldoCredorAnterior)
+				.add(valorOuZero(totalCreditoImposto))
+				.add(valorOuZero(totalOutroCredito));
+	}
+
+	/**
+	 * Positions 7 and 8 hold the two closing balances, in this order. This one is what the
+	 * caller stored or, after {@link #apuraSaldos()}, the excess of credits over debits, zero
+	 * if there is none.
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 7)
 	public BigDecimal getSaldoCredorTransportar() {
@@ -104,6 +129,8 @@
 
 	/**
 	 * This is the last field of the line. 73.7 comes out as 73,70, followed by the closing bar.
+	 * After {@link #apuraSaldos()} it is the excess of debits over credits, zero if there is
+	 * none.
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 8)
 	public BigDecimal getSaldoDevedorRecolher() {
@@ -113,5 +140,24 @@
 	public void setSaldoDevedorRecolher(BigDecimal valor) {
 		saldoDevedorRecolher = valor;
 	}
+
+	/**
+	 * Works out the two closing balances from the other five amounts and stores them, replacing
+	 * whatever balances were there. At most one of them ends up above zero, and both are zero
+	 * when debits and credits are equal.
+	 *
+	 * An amount that was never filled in counts as zero and stays unfilled. Nothing is rounded.
+	 * Setters called later do not update the balances, so call this after the last amount is
+	 * set, or call it again.
+	 */
+	public void apuraSaldos() {
+		BigDecimal saldoDevedor = somaDebitos().subtract(somaCreditos());
+		saldoCredorTransportar = saldoDevedor.negate().max(BigDecimal.ZERO);
+		saldoDevedorRecolher = saldoDevedor.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 }
